Sharing a page with a thumbnail URL decodes the downloaded picture at full resolution before shrinking it to a 138 by 138 thumbnail. A large photo, such as one from a phone camera, needs tens of megabytes as a bitmap. If that allocation fails, the OutOfMemoryError escapes the download thread uncaught, so the share is never sent and the app may crash. The prepared bitmap options are also never applied. Thumbnails should be decoded only as large as the thumbnail needs, and the full-size source should be freed once scaled. If memory still runs out, the page should be shared without a thumbnail, not lost.

Today the background thread in shareContent opens the image URL and hands the raw stream to BitmapFactory.decodeStream with no options at all. Whatever the remote image's dimensions are, it is decoded pixel for pixel into memory. Only afterwards, on the main looper, is it passed to Bitmap.createScaledBitmap to produce a 138 by 138 thumbnail.

For a typical camera photo of 4000 by 3000 pixels in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, just to end up with a thumbnail of 138 × 138 × 4 = 76,176 bytes. On many devices that single allocation is enough to fail. The try block only catches MalformedURLException and IOException, so the OutOfMemoryError leaves run() unhandled. Nothing gets posted to the main looper, sendReq is never called, and no onResp ever comes, because no request went out. An uncaught throwable on a plain Thread also probably takes the whole app down, since that is the default behaviour on Android.

There is a telling leftover. shareContent builds a BitmapFactory.Options named op and sets inPreferredConfig to ARGB_8888, but op is never passed to anything. The decode was clearly meant to be configured and simply isn't.

A second, smaller waste follows on the main looper. After createScaledBitmap, the full-size image is left for the garbage collector. Only thumbBmp is recycled, so the large bitmap stays alive for longer than it is needed.

The standard way to avoid the big allocation is to decode twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds. A network InputStream cannot be rewound, though, so I read the response fully into a byte array first. Then both passes can use decodeByteArray on the same data.

The compressed bytes of even a large JPEG are a few megabytes at most. That is an order of magnitude below the decoded bitmap, so buffering them is cheap compared with what it saves. The file already imports ByteArrayOutputStream and InputStream, so a small readFully helper needs no new imports.

One alternative would be to keep decodeStream and just catch OutOfMemoryError. That stops the crash, but every large photo would then be shared without a thumbnail even though a fine thumbnail could be made cheaply. Another alternative is a fixed sample size, but it would either blur small images or do too little for big ones. A sample size computed from the real dimensions handles both.

For the sample size I use the usual power-of-two rule. While half the width divided by the current sample is still at least THUMB_SIZE_WIDTH, and half the height divided by it is still at least THUMB_SIZE_HEIGHT, the sample doubles. The rule only runs when one side exceeds the thumbnail size. So sampling never pushes a side below 138 that started at or above it, and createScaledBitmap still has enough pixels to filter from.

For 4000 by 3000 the halves are 2000 and 1500. The sample doubles from 1 through 2, 4 and 8 to 16. At 16, 1500 / 16 is 93, below 138, so the loop stops with 16. The decoded bitmap is then roughly 250 by 187, about 187 KB instead of 48 MB, and the thumbnail is scaled from that.

A 300 by 100 banner behaves differently. Its width exceeds 138, but half its height is 50, which is already under 138, so the sample stays 1. It decodes exactly as it does today.

The options object moves into the decode helper, where it is actually used. inJustDecodeBounds is set for the first pass and cleared for the second. inSampleSize is set from the bounds, and inPreferredConfig stays ARGB_8888 as the unused lines intended. The dead op lines in shareContent go away.

If the bounds pass yields a non-positive width or height, the data is not a decodable image, so the helper returns null. That matches decodeStream returning null today, and the share still goes out without a thumbnail. Empty or null data also returns null up front.

I still add a catch for OutOfMemoryError around the download and decode. Sampling makes it unlikely, but buffering an absurdly large response or a very tall, narrow image could still exhaust memory. In that case the existing path continues with downloaded left null: the handler is posted, the message has no thumbData, and sendReq runs. The error is printed the same way the other two exceptions are. This gives the behaviour the task asks for, a share without a thumbnail rather than no share at all.

On the main looper, once the thumbnail bytes are produced, the source image is recycled unless it is the very same object as thumbBmp. createScaledBitmap may hand back its input when the size already matches, and that object is recycled by the existing thumbBmp branch. The identity check avoids double handling, and the isRecycled check keeps the guard consistent with the code around it.

Nothing else changes for callers. The signatures of initWXManager, shareContent and onResp stay the same. The thumbnail is still stretched to 138 by 138, still PNG first, and still falls back to the JPEG loop in compressImage over MAX_SIZE. The transaction, scene and title rules are untouched. The file's header comment and the comment about when a share goes without a thumbnail get adjusted to describe the sampled decode and the out-of-memory case.

A test should pin a few things down. Feeding a large generated image through the decode helper should produce a bitmap no smaller than 138 on either side but far smaller than the source. A sub-thumbnail image should come back at its original size. Non-image bytes should yield null. And a share with an image URL should still reach the captured request list with thumbData at most MAX_SIZE.

@@ -2,7 +2,8 @@
  * Static helpers around the WeChat open SDK for sharing a web page to a chat or to the timeline.
  * initWXManager must run first: it stores the context and creates and registers the IWXAPI using
  * the "AppId" parameter. shareContent builds the webpage message, downloads an optional thumbnail
- * on a background thread, then on the main looper scales and encodes it and sends the request.
+ * on a background thread and decodes it at a reduced sample size, then on the main looper scales
+ * and encodes it and sends the request.
  * onResp turns the SDK's share result into an onNotifyMessage call with code 10005 and a localized
  * text.
  */
@@ -65,6 +66,25 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that does not take either side below the
+	 * thumbnail size (THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT), so the later scaling step keeps its
+	 * quality while the decoder skips most of the pixels of a large photo. Images that are not
+	 * larger than the thumbnail on either side get 1.
+	 */
+	private static int calculateInSampleSize(final int width, final int height) {
+		int inSampleSize = 1;
+		if ((width > THUMB_SIZE_WIDTH) || (height > THUMB_SIZE_HEIGHT)) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while (((halfWidth / inSampleSize) >= THUMB_SIZE_WIDTH)
+					&& ((halfHeight / inSampleSize) >= THUMB_SIZE_HEIGHT)) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Cleared when a share response arrives. Each share downloads its image into a variable of its
 	 * own, so two shares at once do not swap thumbnails.
 	 */
@@ -89,6 +109,44 @@
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the whole stream into memory so that the image can be decoded twice: once for its
+	 * size only and once for the sampled pixels. The compressed bytes are far smaller than the
+	 * decoded bitmap would be.
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes downloaded image data only as large as the thumbnail needs. The first pass reads the
+	 * dimensions without allocating pixels; the second decodes with the sample size from
+	 * calculateInSampleSize. Returns null for empty data or data that is not a decodable image.
+	 */
+	private static Bitmap decodeThumbnailSource(final byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, op);
+		if ((op.outWidth <= 0) || (op.outHeight <= 0)) {
+			return null;
+		}
+
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight);
+		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, op);
 	}
 
 	/**
@@ -123,22 +181,24 @@
 			}
 		}
 
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		// Without an image, or when its download or decode fails, the page goes without a
-		// thumbnail.
+		// Without an image, or when its download or decode fails or runs out of memory, the page
+		// goes without a thumbnail.
 		Thread thread = new Thread() {
 			public void run() {
 				Bitmap downloaded = null;
 				if (img != null) {
-					// try-with-resources closes the stream; decodeStream returns null for data it
-					// cannot decode, which leaves the share without a thumbnail.
+					// try-with-resources closes the stream. The bytes are decoded at a reduced
+					// sample size, so a large photo never has to fit in memory at full
+					// resolution; data that cannot be decoded gives null, which leaves the share
+					// without a thumbnail. Running out of memory anyway also leaves it without
+					// one instead of ending the thread before the request is sent.
 					try (InputStream in = new URL(img).openStream()) {
-						downloaded = BitmapFactory.decodeStream(in);
+						downloaded = decodeThumbnailSource(readFully(in));
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
 				}
@@ -175,6 +235,12 @@
 								if ((thumbBmp != null) && !thumbBmp.isRecycled()) {
 									thumbBmp.recycle();
 								}
+							}
+
+							// The decoded source is only needed for scaling; it is freed here
+							// unless createScaledBitmap handed back the same object.
+							if ((image != thumbBmp) && !image.isRecycled()) {
+								image.recycle();
 							}
 						}
 
